When an update download fails or stops short, the app carries on as if it had worked: it launches the package installer on a missing or partial file and then ends the process, or crashes if no path was ever recorded. Only a download that arrived complete should reach the installer. Otherwise the progress dialog should go away, the user should see a short message that the download failed, and the app should stay open so they can retry. A server that states no content length must still work, without nonsensical progress values.

The download task has no way of saying that it failed. Its own comment admits it: errors are printed and null comes back either way, so onPostExecute runs identically after a clean transfer and after a dropped connection. The parameter there is even called unused. The method hides the dialog, builds a File from m_strDownloadPath and prepares the install intent, and the class comment says the process is ended after that. So a network hiccup costs the user the running app and leaves them facing an installer that has nothing usable to open.

There are two flavours of this. If the failure comes midway, the path is known and the installer gets a truncated file. If it comes early enough that m_strDownloadPath is still null, which is probably the case when the connection itself cannot be made, new File(m_strDownloadPath) throws a NullPointerException on the UI thread and the app crashes outright. Both share one cause, the lost outcome, so I want one signal that covers both rather than a null guard on the path alone.

The signal is already there in the shape of the AsyncTask: the result type is String and nobody uses it. I return m_strDownloadPath once the streams are closed and the received size looks right, and leave null for everything else. The existing catch block then needs no change, because falling out of it already yields null. A separate boolean field would work too, but it would duplicate what the result parameter is for. Checking in onPostExecute whether the file exists would not be enough, since a partial file exists as well.

An exception is not the only way to come up short. The length is taken from one connection and the bytes from a second stream, so the second response can end normally with fewer bytes than the first one announced. I therefore compare total with lenghtOfFile after the loop. Take a stated length of 1024000 and a stream that ends at 512000: today the bar stops at 50 and the half file goes to the installer. With the comparison, 512000 is below 1024000, the sizes are logged, null is returned and the installer is never started. I also treat zero received bytes as a failure, because an empty package can never be installed.

The length can also be unknown, in which case getContentLength gives -1. The comparison must not reject that, and it does not: any positive total is above -1, so reaching the end of the stream counts as complete. The percentage is a different matter. A first chunk of 1000 bytes currently publishes 100000 divided by -1, which is -100000. A length of 0 with data arriving is worse, since the division throws and aborts a transfer that was going fine. I publish progress only when the length is positive; otherwise the bar simply receives no updates while the file is written.

Staying alive after a failure has a consequence for the dialog. hide only makes it invisible, which hardly matters when the process is about to end, but now the activity goes on living with it and could leak its window when it finishes. So the failure branch dismisses it before showing the message. I use a Toast, because it needs no answer and nothing further from the activity.

For a complete download with a stated length, nothing should differ: the same percentages are published and the install path after the check is the one that runs today. I leave the partial file where it is; whether the next attempt clears it away still has to be checked, but it no longer reaches the installer. The two comments that describe the old behaviour have to be brought in line.

A test should pin down four outcomes: an exception during the transfer, a stream shorter than the stated length, an empty stream, and an unknown length with data. The first three must give null, start no installer and leave the process running; the last must return the path and publish no percentage.

@@ -3,8 +3,9 @@
  * package. Every address comes from CPUtil.makeURL with a fixed base and a file name. IsUpdated
  * and GetReleaseNote block on network I/O through URLConnector; the release note, when not empty,
  * goes to the owner handler as message 1001. RunUpdate starts AsyncFileDownload, which shows a
- * progress dialog, writes the file under the external download directory, launches the package
- * installer on it and then ends the process.
+ * progress dialog and writes the file under the external download directory. When the file has
+ * arrived complete it launches the package installer on it and then ends the process; otherwise
+ * it shows a short message and the app keeps running.
  */
 package com.jalvifen.meetings.util;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -145,8 +147,10 @@
 		/**
 		 * Runs on a worker thread. The first connection only supplies the content length; the
 		 * bytes come from a second stream opened by url.openStream(). After each chunk it
-		 * publishes total*100/length, so 512000 of 1024000 bytes gives 50. Errors are printed and
-		 * null is returned either way, so onPostExecute still runs.
+		 * publishes total*100/length, so 512000 of 1024000 bytes gives 50; when the server states
+		 * no length, nothing is published. Returns the path of the downloaded file, or null when
+		 * an error occurred, nothing arrived, or fewer bytes arrived than the stated length.
+		 * Errors are printed, and onPostExecute runs in every case.
 		 */
 		@Override
 		protected String doInBackground(String... aurl) {
@@ -175,13 +179,25 @@
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// The length is -1 when the server does not state it; no percentage exists then.
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 					output.write(data, 0, count);
 				}
 
 				output.flush();
 				output.close();
 				input.close();
+
+				// An unknown length (-1) never counts as short; the end of the stream is then the
+				// only sign of completion.
+				if (total == 0 || total < lenghtOfFile) {
+					Log.e("UpdateChecker", String.format("incomplete download, received=%d, expected=%d", total, lenghtOfFile));
+					return null;
+				}
+
+				return m_strDownloadPath;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,9 +215,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(String strFilePath) {
 			m_progressDialog.hide();
 			m_ownerActivity.removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+
+			// Without a complete file there is nothing to install. The app keeps running, so the
+			// dialog is dismissed for good and not only hidden.
+			if (strFilePath == null) {
+				m_progressDialog.dismiss();
+				Toast.makeText(m_ownerActivity, "Download failed. Please try again later.", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			File file = new File(m_strDownloadPath);
